The clock checks in this class can only compare against a reading they take themselves at the start of the call, microseconds before the comparison. A caller cannot ask how the clock has moved since some earlier moment they kept, for example a Date obtained earlier from one of the Date methods. The existing checks also read the clock twice more while deciding, so the printed message can disagree with any single reading. A check is wanted that takes an earlier reading from the caller, as milliseconds or as a Date, compares it with one fresh reading, and prints the same three messages.

Every clock check here follows the same pattern. It stores System.currentTimeMillis() in a local called delta or flux, then tests System.currentTimeMillis() < delta, and if that fails it tests System.currentTimeMillis() == delta. Each test reads the clock again. The comment on checkClockPrimary already admits the consequence: readings of 3000, 3000 and 3001 skip the travelling branch, fail the equality test, and print "Ok, time still moving forward", even though the reading used for the first test was equal. The stored value is also always taken inside the method, so the interval being judged is only as long as the time between two adjacent statements.

What is missing is a way to judge a longer interval that the caller controls. The class already hands out timestamps through getPrimaryDate and its siblings, each returning a new Date for the current moment, but nothing connects those Dates to the clock checks. The natural feature is a check that accepts an earlier reading and compares it with the clock now.

I plan to add checkClockSince(long sinceMillis), which reads the clock exactly once and prints the message for that pair, and checkClockSince(Date since), which passes since.getTime() to the long version. The choice between the three messages moves into a small static helper, describeClock(long earlier, long later), that returns the string instead of printing it. Because it depends only on its two arguments, a test can pin every branch without waiting on the real clock: describeClock(3000, 3000) must give "Time stood still!", describeClock(5000, 4990) must give "Time travelling, woo hoo!", and describeClock(3000, 3001) must give "Ok, time still moving forward".

I considered making checkClockPrimary and the other existing checks call the helper too, which would remove the double read from them. I am leaving them exactly as they are. Their behaviour, including the extra reads that their comments describe, is what current callers get, and changing it is a separate decision from adding a check against a caller-supplied reading. The new methods sit beside them and use the same message texts, character for character, so output from either kind of check reads the same.

For an example, take a caller that kept sinceMillis 3000 and a clock that then reads 3000, 3000 and 3001 on successive calls. None of the existing checks can accept that value at all. The new check reads once, gets 3000, and prints "Time stood still!", which matches that reading. If the caller kept 5000 and the wall clock has been set back so the read gives 4990, it prints "Time travelling, woo hoo!". A Date from getPrimaryDate kept for a second typically gives the forward message.

For edge cases, the Date overload uses getTime() at the moment of the call. Date is mutable, and the comment on getPrimaryDate invites callers to change the returned Date, so a Date altered after it was taken is compared as it stands now. I say that in the method's comment. A null Date fails with the usual NullPointerException from getTime(), the same as any other use of a null Date. I see no reason to invent a different failure for it. Very large or negative millisecond values compare as plain longs, with no subtraction that could overflow, because the helper uses only < and ==.

The class header currently says that no method calls another. That stops being true once the Date version calls the long version and both rely on the helper, so the header has to name that exception. It should also mention the new kind of check next to the sentence about clock checks comparing a stored reading with later reads. No other comment describes behaviour that changes.

Nothing existing is renamed or altered. checkClockSince is a new overloaded pair with distinct parameter types, so it cannot collide with the no-argument checks. The helper is static and package-private like the rest of the instance methods' visibility, and it needs no new import because Date is already imported. A test should cover describeClock's three branches with fixed values. It should also check that checkClockSince(new Date(Long.MAX_VALUE)) prints the travelling message, since no real clock reading exceeds that value.

@@ -1,9 +1,10 @@
 /*
  * Unrelated helpers with no fields. One static method prints a greeting, and Date methods each
  * return the current time. Clock checks compare a stored reading of currentTimeMillis with later
- * reads and print the result. Fail methods wrap a checked exception in an unchecked one and throw
- * it on every call, and one method runs an empty loop. No method calls another, so they can be
- * used in any order.
+ * reads and print the result; checkClockSince compares a reading the caller kept, as a long or a
+ * Date, with one fresh read. Fail methods wrap a checked exception in an unchecked one and throw
+ * it on every call, and one method runs an empty loop. Apart from the checkClockSince pair and the
+ * describeClock helper they share, no method calls another, so they can be used in any order.
  */
 package com.ixleno.original.screens3;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Compares sinceMillis, a reading the caller took earlier, with a single fresh read of the
+     * clock and prints the same messages as checkClockPrimary. Because the clock is read only
+     * once, the message always matches that one reading: sinceMillis 3000 and a read of 3000 print
+     * Time stood still!.
+     */
+    void checkClockSince(long sinceMillis) {
+        System.out.println(describeClock(sinceMillis, System.currentTimeMillis()));
+    }
+
+    /**
      * Same logic as checkClockPrimary with the first reading kept in flux; equal readings within
      * one millisecond print Time stood still!.
      */
@@ -79,6 +90,15 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockSince(long) for a Date kept from getPrimaryDate or any other source;
+     * the comparison uses since.getTime(), so a Date changed after it was taken is compared as it
+     * stands now.
+     */
+    void checkClockSince(Date since) {
+        checkClockSince(since.getTime());
+    }
+
     void checkClockFourth() {
         long flux = System.currentTimeMillis();
         if (System.currentTimeMillis() < flux) {
@@ -186,4 +206,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Picks the clock message for two readings taken in order: a later reading below the earlier
+     * one means the wall clock was set back, equal readings mean no millisecond passed.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
